The use case module says consumers can ask Koin for the BaseUseCase abstraction instead of a concrete class, but that does not work. All the BaseUseCase bindings end up under one key, so a request for the Facebook sign-in use case through its abstract type can return something unrelated, and the mistake only surfaces when it is called.

Consumers need a dependable way to request any use case bound to BaseUseCase as that abstraction while saying which one they mean. Requests for concrete classes must keep working, as must GetLoginStatusBUC, and existing bindings should stay. The comments should describe what Koin really does.

The module registers each use case with a factory and then, for most of them, calls bind with a fully typed BaseUseCase. The Register line, for example, binds to BaseUseCase<RegisterParameter, Flow<BaseSuccessResult>>. Read as Kotlin, that looks like a distinct type per use case, and the header comment draws that conclusion when it says consumers can ask for the abstraction instead of the concrete class.

Koin does not see it that way. The reified type argument of bind is reduced to a KClass, and a KClass carries no type arguments. Every one of these bindings is therefore indexed under the class BaseUseCase with no qualifier. The input and result types are checked by the compiler at the binding site and then have no effect on lookup.

The outcome is easy to follow with one request. Take get<BaseUseCase<SocialParameter, Flow<LoginResult>>>(), which is meant to produce FaceBookUseCase. Koin searches for BaseUseCase and finds a key shared by all the bindings. In recent Koin versions a later mapping replaces an earlier one, so the result is the last bound entry, IsSavedDataUpToDateUC. The cast to the requested generic type is unchecked, so resolution appears to succeed. The failure comes later, most likely as a ClassCastException when a SocialParameter reaches code that expects a Pair of List<String> and Int.

Even if Koin did keep the type arguments, the problem would not go away entirely. FaceBookUseCase and GoogleUseCase are both bound to exactly BaseUseCase<SocialParameter, Flow<LoginResult>>, so their types alone cannot tell them apart. Whatever I add has to identify the use case itself and not only its input and output.

A consumer can work around this today by requesting the concrete class, because get<FaceBookUseCase>() is keyed by its own class and can be passed wherever the abstraction is accepted. That does not help when somebody wants to substitute another BaseUseCase implementation, such as a fake in a test module. A definition for the concrete key has to supply that concrete class, which may well be final. A reliable key on the abstraction gives such a replacement somewhere to go.

Koin already has the right tool for this, which is a qualifier. I register a second definition for each affected use case with the type BaseUseCase<...> and the qualifier named<...>() on the concrete class. The same Facebook request then becomes get<BaseUseCase<SocialParameter, Flow<LoginResult>>>(named<FaceBookUseCase>()). Its key combines BaseUseCase with that qualifier, so it returns a FaceBookUseCase, and replacing the qualifier with named<GoogleUseCase>() returns a GoogleUseCase.

The obvious shorter route is to put the qualifier on the existing factory calls. I reject it because a qualifier applies to the whole definition, including its concrete type. A plain get<LogOutUseCase>() would then stop resolving, and callers that rely on it would break at runtime. Separate definitions leave the current ones exactly as they are.

I use the concrete class as the qualifier instead of strings or a new enum. A string can be mistyped without the compiler noticing, and an enum would be a second list of names to keep in step with the module. The classes are already imported here, they are unique, and they make it obvious which use case a consumer receives.

I also considered a small generic helper that registers any use case under BaseUseCase<*, *>. It would be shorter, and because of the erasure Koin would behave the same. It would, however, drop the compile-time check that, say, LogOutUseCase really is a BaseUseCase<Any, Flow<LogOutResult>>. Writing the full type in each definition keeps that check and shows readers the exact type to request.

Each qualified lambda calls get for the concrete use case instead of constructing it again. Construction stays in one place, and if another module overrides the concrete definition, the qualified one follows it. Lifetimes do not change either: the outer definition is a factory that delegates to a factory, so every qualified request yields one fresh instance. A missing repository definition still shows up only at the first request, since both lambdas run at resolution time.

GetLoginStatusUC gets no qualified twin. It is bound to GetLoginStatusBUC, a dedicated type that has its own key and does not collide with the others. The saved-station entries without a bind, such as SavedFavoriteStationsUseCase, are also left alone, since they are requested by concrete class and promise no abstraction. That leaves 36 definitions, which I place after the group of entries they belong to, so that neighbouring comments that say "just above" or "on the next line" remain correct.

For callers, the unqualified binding on BaseUseCase stays, ambiguous as it is, because removing it could turn a lookup that happens to work into a missing-definition error. One side effect deserves a mention: code that collects every BaseUseCase with getAll would probably receive the qualified instances as well. That seems an unlikely use for such unrelated types, but it is worth a quick search before merging.

Two comments have to change along with the code. The header claims that the binding alone lets consumers ask for the abstraction, and it says every factory lambda resolves a constructor argument, which the delegating lambdas do not. The comment above the Register line says the definition can be resolved under BaseUseCase, which is precisely the misleading part. Both should explain the shared key and point to the qualified form.

A test should load useCaseModule together with stub repositories and request BaseUseCase under each of the 36 qualifiers, asserting that the instance has the class named by the qualifier. The FaceBookUseCase and GoogleUseCase pair matters most, because their declared types are identical. It should also check that get<RegisterUseCase>() and get<GetLoginStatusBUC>() still resolve without a qualifier, that two qualified requests return different instances, and that a later module can replace one qualified definition with a fake without affecting the rest.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's domain use cases in a Koin module, and also offers plain factory functions
  * that build the same use cases from a repository passed in by the caller. In the module, each
- * factory lambda calls get() to resolve the use case's single constructor argument. The matching
- * provide function shows that this argument is a repository interface, so the repository
+ * concrete use case factory calls get() to resolve the use case's single constructor argument. The
+ * matching provide function shows that this argument is a repository interface, so the repository
  * definitions must be loaded into the same Koin application before any use case is requested. Most
- * definitions are also bound to a BaseUseCase typed by input and result, so consumers can ask for
- * that abstraction instead of the concrete class. The provide functions return the same
+ * definitions are also bound to a BaseUseCase typed by input and result. Koin ignores those type
+ * arguments, so each of these use cases has a second definition under BaseUseCase, qualified by
+ * its concrete class. Consumers that want the abstraction request it with that qualifier, for
+ * example named<RegisterUseCase>(). The provide functions return the same
  * abstraction without needing a Koin container.
  */
 package com.quavivik.solromex.di
@@ -139,6 +141,7 @@
 import com.quavivik.domain.usecase.WeatherUseCase
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -148,9 +151,12 @@
  * repository definition only shows up when that use case is first requested.
  */
 val useCaseModule: Module = module {
-    // The bind call adds a second type, BaseUseCase, under which this same definition can be
-    // resolved, while the concrete RegisterUseCase stays resolvable too. The same pattern repeats
-    // on every bound line below, with the input type first and the emitted type second.
+    // The bind call adds a second type, BaseUseCase, to this definition, while the concrete
+    // RegisterUseCase stays resolvable too. The same pattern repeats on every bound line below,
+    // with the input type first and the emitted type second. Koin keys the binding by the class
+    // BaseUseCase alone, without its type arguments, so all these bindings share one key and an
+    // unqualified request for BaseUseCase cannot select a particular use case. The definitions
+    // qualified with named after each group of entries exist for that purpose.
     factory { RegisterUseCase(get()) }.bind<BaseUseCase<RegisterParameter, Flow<BaseSuccessResult>>>()
     factory { FaceBookUseCase(get()) }.bind<BaseUseCase<SocialParameter, Flow<LoginResult>>>()
     factory { GoogleUseCase(get()) }.bind<BaseUseCase<SocialParameter, Flow<LoginResult>>>()
@@ -172,6 +178,51 @@
     factory { RadiusUseCase(get()) }.bind<BaseUseCase<RadiusParameter, Flow<RadiusResult>>>()
     factory { LogOutUseCase(get()) }.bind<BaseUseCase<Any, Flow<LogOutResult>>>()
     factory { DeleteAccountUseCase(get()) }.bind<BaseUseCase<Any, Flow<DeleteAccountResult>>>()
+    // Qualified definitions for the entries so far. Each one delegates to the concrete definition,
+    // so an override of the concrete class is picked up here as well. The qualifier also separates
+    // FaceBookUseCase from GoogleUseCase, whose BaseUseCase types are identical.
+    factory<BaseUseCase<RegisterParameter, Flow<BaseSuccessResult>>>(named<RegisterUseCase>()) {
+        get<RegisterUseCase>()
+    }
+    factory<BaseUseCase<SocialParameter, Flow<LoginResult>>>(named<FaceBookUseCase>()) {
+        get<FaceBookUseCase>()
+    }
+    factory<BaseUseCase<SocialParameter, Flow<LoginResult>>>(named<GoogleUseCase>()) {
+        get<GoogleUseCase>()
+    }
+    factory<BaseUseCase<LoginParameter, Flow<LoginResult>>>(named<LoginUseCase>()) {
+        get<LoginUseCase>()
+    }
+    factory<BaseUseCase<ForgotPasswordParameter, Flow<ForgotPasswordResult>>>(named<ForgotPasswordUseCase>()) {
+        get<ForgotPasswordUseCase>()
+    }
+    factory<BaseUseCase<Pair<String, Boolean>, Flow<SearchResult>>>(named<SearchUseCase>()) {
+        get<SearchUseCase>()
+    }
+    factory<BaseUseCase<Any, Flow<UserResult>>>(named<UserUseCase>()) {
+        get<UserUseCase>()
+    }
+    factory<BaseUseCase<ChangeImageParameter, Flow<ChangeImageResult>>>(named<ChangeImageUseCase>()) {
+        get<ChangeImageUseCase>()
+    }
+    factory<BaseUseCase<ChangeNameParameter, Flow<ChangeNameResult>>>(named<ChangeNameUseCase>()) {
+        get<ChangeNameUseCase>()
+    }
+    factory<BaseUseCase<ChangePasswordParameter, Flow<ChangePasswordResult>>>(named<ChangePasswordUseCase>()) {
+        get<ChangePasswordUseCase>()
+    }
+    factory<BaseUseCase<GoogleTokenParameter, Flow<GoogleResult>>>(named<GoogleTokenUseCase>()) {
+        get<GoogleTokenUseCase>()
+    }
+    factory<BaseUseCase<RadiusParameter, Flow<RadiusResult>>>(named<RadiusUseCase>()) {
+        get<RadiusUseCase>()
+    }
+    factory<BaseUseCase<Any, Flow<LogOutResult>>>(named<LogOutUseCase>()) {
+        get<LogOutUseCase>()
+    }
+    factory<BaseUseCase<Any, Flow<DeleteAccountResult>>>(named<DeleteAccountUseCase>()) {
+        get<DeleteAccountUseCase>()
+    }
     factory { FavoriteUseCase(get()) }.bind<BaseUseCase<Any, Flow<WeatherData>>>()
     // DeleteFavoriteUseCase and AddFavoriteUseCase have different input types but emit the same
     // AddDeleteFavoriteResult, whereas FavoriteUseCase just above emits WeatherData.
@@ -190,6 +241,34 @@
     // DeleteCustomStationUC just below takes only a String.
     factory { UpdateCustomStationUC(get()) }.bind<BaseUseCase<Pair<String, UpdateCustomStationParameter>, Flow<BaseSuccessResult>>>()
     factory { DeleteCustomStationUC(get()) }.bind<BaseUseCase<String, Flow<BaseSuccessResult>>>()
+    // Qualified definitions for the favorite and station entries above.
+    factory<BaseUseCase<Any, Flow<WeatherData>>>(named<FavoriteUseCase>()) {
+        get<FavoriteUseCase>()
+    }
+    factory<BaseUseCase<DeleteFavoriteParameter, Flow<AddDeleteFavoriteResult>>>(named<DeleteFavoriteUseCase>()) {
+        get<DeleteFavoriteUseCase>()
+    }
+    factory<BaseUseCase<AddFavoriteParameter, Flow<AddDeleteFavoriteResult>>>(named<AddFavoriteUseCase>()) {
+        get<AddFavoriteUseCase>()
+    }
+    factory<BaseUseCase<StationParameter, Flow<ForecastResult>>>(named<StationDetailsUseCase>()) {
+        get<StationDetailsUseCase>()
+    }
+    factory<BaseUseCase<StationsParameter, Flow<List<List<Forecast>>>>>(named<StationsDetailsUseCase>()) {
+        get<StationsDetailsUseCase>()
+    }
+    factory<BaseUseCase<Pair<String, String>, Flow<BaseSuccessResult>>>(named<AddStationUC>()) {
+        get<AddStationUC>()
+    }
+    factory<BaseUseCase<AddCustomStationParameter, Flow<AddCustomStationResult>>>(named<AddCustomStationUC>()) {
+        get<AddCustomStationUC>()
+    }
+    factory<BaseUseCase<Pair<String, UpdateCustomStationParameter>, Flow<BaseSuccessResult>>>(named<UpdateCustomStationUC>()) {
+        get<UpdateCustomStationUC>()
+    }
+    factory<BaseUseCase<String, Flow<BaseSuccessResult>>>(named<DeleteCustomStationUC>()) {
+        get<DeleteCustomStationUC>()
+    }
     factory { CurrentWeatherUseCase(get()) }.bind<BaseUseCase<StationParameter, Flow<WeatherResult>>>()
     // BuoysByIdUseCase takes a bare String and emits Data, which here is the class imported from
     // the buoysById results package.
@@ -209,6 +288,35 @@
     // requested under that name.
     factory { GetLoginStatusUC(get()) }.bind<GetLoginStatusBUC>()
     factory { VerifierUseCase(get()) }.bind<BaseUseCase<Any, Flow<BaseSuccessResult>>>()
+    // Qualified definitions for the entries from CurrentWeatherUseCase to VerifierUseCase.
+    // GetLoginStatusUC needs none, because GetLoginStatusBUC is already a key of its own.
+    factory<BaseUseCase<StationParameter, Flow<WeatherResult>>>(named<CurrentWeatherUseCase>()) {
+        get<CurrentWeatherUseCase>()
+    }
+    factory<BaseUseCase<String, Flow<Data>>>(named<BuoysByIdUseCase>()) {
+        get<BuoysByIdUseCase>()
+    }
+    factory<BaseUseCase<StationParameter, Flow<ForecastDailyResult>>>(named<DailyForecastUC>()) {
+        get<DailyForecastUC>()
+    }
+    factory<BaseUseCase<WeatherParameter, Flow<WindWaveResult>>>(named<WeatherUseCase>()) {
+        get<WeatherUseCase>()
+    }
+    factory<BaseUseCase<GetChangelogParameter, Flow<GetChangelogResult>>>(named<GetChangeLogUseCase>()) {
+        get<GetChangeLogUseCase>()
+    }
+    factory<BaseUseCase<Pair<Double, Double>, Flow<LocationInfo>>>(named<GetLocationInformationUC>()) {
+        get<GetLocationInformationUC>()
+    }
+    factory<BaseUseCase<PromoReceiptBody, Flow<InvitationResult>>>(named<PromoUseCase>()) {
+        get<PromoUseCase>()
+    }
+    factory<BaseUseCase<PromoVerifyBody, Flow<BaseSuccessResult>>>(named<VerifyPromoUseCase>()) {
+        get<VerifyPromoUseCase>()
+    }
+    factory<BaseUseCase<Any, Flow<BaseSuccessResult>>>(named<VerifierUseCase>()) {
+        get<VerifierUseCase>()
+    }
     // These seven definitions have no bind, so Koin can resolve them only by their concrete class.
     // Their provide functions show that each is built on ISavedStationRepository.
     factory { SavedFavoriteStationsUseCase(get()) }
@@ -229,6 +337,19 @@
     // The input pairs a list of String with an Int. The result, SavedDataState, comes from the
     // domain model package rather than the results package.
     factory { IsSavedDataUpToDateUC(get()) }.bind<BaseUseCase<Pair<List<String>, Int>, SavedDataState>>()
+    // Qualified definitions for the tide entries and the two saved-station entries above.
+    factory<BaseUseCase<TideParameter, Flow<List<ExtremePoint>>>>(named<GetExtremePointsUseCase>()) {
+        get<GetExtremePointsUseCase>()
+    }
+    factory<BaseUseCase<TideParameter, Flow<List<AstronomyPoint>>>>(named<GetAstronomyPointsUseCase>()) {
+        get<GetAstronomyPointsUseCase>()
+    }
+    factory<BaseUseCase<Pair<String, Boolean>, Unit>>(named<UpdateSavedStationFavoriteUC>()) {
+        get<UpdateSavedStationFavoriteUC>()
+    }
+    factory<BaseUseCase<Pair<List<String>, Int>, SavedDataState>>(named<IsSavedDataUpToDateUC>()) {
+        get<IsSavedDataUpToDateUC>()
+    }
 }
 
 /**
